A route request's policy is a bare int that must be 0 or 1. Nothing in the class says which number means what. The only hint is the rejection message, which mentions DRIVING_TIME and DRIVING_DISTANCE, and no such values exist anywhere for callers to use. Code that builds requests from settings or shows the chosen policy has to hard-code the numbers and guess their meaning. I want the two policies exposed by those names. A policy should be readable from its name, case-insensitively and ignoring surrounding spaces, and a request should report its policy's name. Existing int-based calls must keep working unchanged.

Today the constructor accepts `policy` only when it is 0 or 1. Anything else is rejected with "Only DRIVING_TIME and DRIVING_DISTANCE supported". The one-argument constructor passes a literal 1, and its comment calls that the default "policy 1". So the class knows the two policies by name in its own error text but only exposes the raw numbers. A caller that has "DRIVING_TIME" in a preference or a menu cannot turn it into a valid policy without copying a magic number.

The mapping I take is the one the existing message implies by order: DRIVING_TIME is 0 and DRIVING_DISTANCE is 1, matching the `policy != 0 && policy != 1` check. I define two public static final ints with exactly those values. Every caller that passes 0 or 1 today, such as the example activity passing `routeMode`, keeps compiling and gets the same request. The `policy` field stays an int with the same values, so the route service still reads the same thing.

I considered turning the policy into an enum, but that would change the type of a public field the route service reads and the constructor signature other code calls. Int constants give names without breaking anyone. The constructor check and the default constructor switch to the constants, so the numbers live in one place. The default-constructor comment now names DRIVING_DISTANCE alongside the 1 so it stays true.

For reading a name, I add a static `policyFromName`. It requires a non-null argument, in the same `Objects.requireNonNull` style the class already uses. It trims the input and compares it case-insensitively against the two names. An unknown name throws IllegalArgumentException, because the class already reports bad input that way. The message includes the name as given, so a typo in a setting is easy to spot.

For the reverse direction, an instance method `policyName` returns "DRIVING_TIME" for policy 0 and "DRIVING_DISTANCE" otherwise. That is safe because the constructor guarantees the field is one of the two values. Its output is always accepted by `policyFromName`, so a request's policy can be saved as a name and read back.

Some examples. `policyFromName(" driving_time ")` returns 0 and `policyFromName("DRIVING_DISTANCE")` returns 1. `policyFromName("WALKING")` throws with "Unknown route policy: WALKING". A request built through the one-argument constructor has policy 1 before and after this change, and its `policyName()` is "DRIVING_DISTANCE". Passing 2 to the full constructor still throws with the same "Only DRIVING_TIME and DRIVING_DISTANCE supported" message, since neither the condition's meaning nor the text changes.

Edge cases are few. A null name throws a NullPointerException rather than being read as some default. That matches how the constructor treats a null NavigationHelper. An empty or all-space string trims to "" and is rejected as unknown. The waypoint, avoid-polygon and avoid-road handling is untouched. So are `checkPoints`, its limits and its messages.

A test should pin down several behaviours:
- Both constants keep their values of 0 and 1.
- Both names parse regardless of case and surrounding spaces.
- An unknown name and an empty name are rejected with IllegalArgumentException.
- `policyFromName(request.policyName())` equals `request.policy` for both policies.
- The default constructor still yields DRIVING_DISTANCE.

@@ -20,6 +20,27 @@
     public final List<List<LatLng2>> avoidPolygons;
     public final String avoidRoad;
 
+    /** Policy value DRIVING_TIME. */
+    public static final int DRIVING_TIME = 0;
+    /** Policy value DRIVING_DISTANCE. */
+    public static final int DRIVING_DISTANCE = 1;
+
+    /**
+     * Reads a policy from its name, ignoring case and surrounding spaces; throws unless the name is
+     * DRIVING_TIME or DRIVING_DISTANCE.
+     */
+    public static int policyFromName(String name) {
+        Objects.requireNonNull(name);
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("DRIVING_TIME")) {
+            return DRIVING_TIME;
+        }
+        if (trimmed.equalsIgnoreCase("DRIVING_DISTANCE")) {
+            return DRIVING_DISTANCE;
+        }
+        throw new IllegalArgumentException("Unknown route policy: " + name);
+    }
+
     /**
      * Copies the points into an unmodifiable list, with null read as no points; throws unless the
      * count is between minRequired and 16 and no point is null.
@@ -36,12 +57,12 @@
     }
 
     public RouteRequest(NavigationHelper navigationHelper) {
-        // Defaults: policy 1, no waypoints, no avoid polygons and an empty avoid road.
-        this(navigationHelper, 1, null, null, null);
+        // Defaults: policy DRIVING_DISTANCE (1), no waypoints, no avoid polygons and an empty avoid road.
+        this(navigationHelper, DRIVING_DISTANCE, null, null, null);
     }
 
     public RouteRequest(NavigationHelper navigationHelper, int policy, List<LatLng2> list, List<List<LatLng2>> list2, String str) {
-        if (policy != 0 && policy != 1) {
+        if (policy != DRIVING_TIME && policy != DRIVING_DISTANCE) {
             throw new IllegalArgumentException("Only DRIVING_TIME and DRIVING_DISTANCE supported");
         }
         Objects.requireNonNull(navigationHelper);
@@ -67,4 +88,9 @@
             throw new IllegalArgumentException("Avoid road name too long");
         }
     }
+
+    /** Returns the name of this request's policy, in the form accepted by policyFromName. */
+    public String policyName() {
+        return policy == DRIVING_TIME ? "DRIVING_TIME" : "DRIVING_DISTANCE";
+    }
 }
